The bestiary list always opens with the plain title "Beastiary" and scrolled to the top. Players get no sense of how much of it they have filled in. Reading several entries is also awkward: after each entry the NPC speech moves on, and the next time the list opens it is back at the start, so the player has to scroll down again to the area they were reading.

The title should show how many entries are discovered out of the total. When the list is reopened, it should start at the entry the player viewed last. Picking an entry must work as it does now.

Today `run` builds a fresh `AlertDialog` each time. It sets the fixed title "Beastiary", fills the items from `LoadedSave.getAvailableBeastiaries()` and treats the last item as the back option through `back = types.length-1`. Undiscovered entries show as "-". Picking the back entry or a "-" entry only plays the cancel sound and advances the speech. Any other pick loads the enemy and advances the speech. The dialog keeps no state, and `NpcCustomActions` creates a new `BeastiaryDialogRunnable` every time. So the title never changes and each opening starts at the top.

The counts the title needs are already in `types`. Every index below `back` is a real slot, and every slot that is not "-" is discovered. A small static helper can count the non-"-" entries in `0..back-1` and return "Beastiary (discovered/back)".

I considered counting from `Constants.FULL_BEASTIARY` instead. But the click handler already assumes the shown list and that constant line up one to one, and `types` is exactly what the player sees. Counting from `types` keeps the number consistent with the list on screen.

If `back` is 0 or less, the list holds only the back entry or nothing at all. A ratio like "0/0" reads badly, so in that case the helper returns the plain "Beastiary" title.

Because `setTitle` needs `types`, the title call has to move below the lines that compute `types` and `back`. The comment about the back entry stays next to `back`. `setCancelable(false)` keeps its effect; it moves a couple of lines only so the builder calls stay together.

To remember the position, the runnable needs state that outlives one instance. Since a new instance is made per opening, a private static `lastViewed` field, starting at -1, is the simplest holder.

I set `lastViewed` only in the branch that plays `SoundFxPlayer.select()`, meaning a real entry was opened. Picking back or a "-" entry does not move the remembered spot.

I also considered restoring the position from `LoadedSave`. That would change saved data for a convenience that only needs to last for the session, so a static field is the better fit. It resets when the process ends, which is acceptable.

To restore the position, I use the `AlertDialog` that `b.show()` already returns. I call `getListView().setSelection(lastViewed)` on it after it is shown. This needs no new import, because the list view call is chained on the returned dialog.

The saved index may be stale. Another save could be loaded, or the available list could differ in length. So the index is used only when `lastViewed >= 0`, `lastViewed < back` and `types[lastViewed]` is not "-". Otherwise the list opens at the top, as it does today. The click handling itself is untouched: the same `which` indexes `FULL_BEASTIARY`, the boss suffix and fallback logic stay as they are, and both branches still call `nextSpeech`.

As an example, take `types` of ["Slime", "-", "Bat", "Back"]. Here `back` is 3. Today the title reads "Beastiary" and the list starts at "Slime". With the new behaviour, the title reads "Beastiary (2/3)". After the player picks "Bat" (which is 2), `lastViewed` becomes 2, and the next opening selects "Bat".

If the player then loads a save whose list is just ["Back"], `back` is 0. The title falls back to "Beastiary", and since 2 is not below 0 the list opens at the top without any out-of-range access.

A test should cover the title helper for a mixed list, an all-"-" list (which gives "0/n") and a list holding only the back entry. It should also check that picking back or "-" leaves `lastViewed` unchanged, and that a stale index beyond `back` is ignored.

@@ -16,22 +16,26 @@
 
 class BeastiaryDialogRunnable implements Runnable {
 
+	// Position of the entry opened last, so the list can start from it when shown again.
+	private static int lastViewed = -1;
+
 	@Override
 	public void run() {
 		//construct alert using settings
 		AlertDialog.Builder b = new AlertDialog.Builder(NpcCustomActions.activity);
-		//title and options
-		b.setTitle("Beastiary");
-		b.setCancelable(false);
 		final String [] types = LoadedSave.getAvailableBeastiaries();
 		// The last entry is taken as the back option, so the available list must end with it.
 		final int back = types.length-1;
+		//title and options
+		b.setTitle(buildTitle(types, back));
+		b.setCancelable(false);
 		b.setItems(types, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if (which != back && !"-".equals(types[which])) {
 					SoundFxPlayer.select();
+					lastViewed = which;
 					// The position picked in the shown list indexes FULL_BEASTIARY, so both lists
 					// must line up entry for entry; the text before the first "~" is the enemy id.
 					String [] beastId = Constants.FULL_BEASTIARY.get(which).split("~");
@@ -71,7 +75,26 @@
 				}
 			}
 		});
-		b.show();
+		AlertDialog shown = b.show();
+		// Start from the entry viewed last time, if it is still a discovered entry of this list.
+		if (lastViewed >= 0 && lastViewed < back && !"-".equals(types[lastViewed])) {
+			shown.getListView().setSelection(lastViewed);
+		}
+	}
+
+	// Title with the discovered count: every entry before the back option is a slot,
+	// and every slot not shown as "-" has been discovered.
+	private static String buildTitle(String [] types, int back) {
+		if (back <= 0) {
+			return "Beastiary";
+		}
+		int discovered = 0;
+		for (int i = 0; i < back; i++) {
+			if (!"-".equals(types[i])) {
+				discovered++;
+			}
+		}
+		return "Beastiary (" + discovered + "/" + back + ")";
 	}
 	
 }
